The signup screen only learns whether its input is acceptable when the user taps the signup button. At that point the view model posts a failure message for the first bad field. Nothing lets the screen know, while the user is still typing, whether the current name, email and password would pass. So the button cannot be enabled only when the form is complete. The view model should offer a silent, observable "form is valid" state that follows the same rules and order as the button check. It must not show messages. What the button tap posts today must stay exactly as it is.

Today all signup validation lives in isValidate. It checks the name with TextUtils.isEmpty, then the email through AppUtils.getInstance().isEmailValid, then the password for emptiness, then for a length under 6. At the first failure it does two things at once. It builds a FailureResponse with code 105, 104, 102 or 103, looking up the matching string through ResourceUtils. It then calls mValidateLiveData.setValue with it. The decision that a field is bad is tied to the act of reporting it, and isValidate is private and only reachable through signupButtonClicked, which also fires the repo call when everything passes.

That coupling is why the screen cannot ask the cheaper question of whether the form is good right now. The activity observes getValidationLiveData and reacts to each message. If I called the existing check on every keystroke, the user would probably get an error for the name field the moment the screen opens, and another one each time they type into the email box. So the rules need to exist once, apart from the posting. There should also be a second outlet that only carries a yes or no.

I want to split the check into a helper, getFirstInvalidFieldCode. It runs the same four conditions in the same order and returns the code of the first failing field, or a constant NO_VALIDATION_FAILURE set to 0 when all pass. None of the existing codes is 0, so the sentinel cannot collide. The helper posts nothing and never touches ResourceUtils. That matters when it runs on every text change, because looking up a string that nobody will show is waste.

isValidate then becomes a thin wrapper. It asks the helper for the code. It returns true on the sentinel. Otherwise it posts one FailureResponse built from that code and a message resource chosen by a small mapping, getValidationMessageRes, and returns false. The mapping gives R.string.enter_first_name for 105, R.string.enter_email for 104 and R.string.enter_password for 102. It falls through to R.string.password_limit, which can only be reached with 103. So the pairs of code and text the activity receives stay exactly as they are now. The javadoc above isValidate still describes it correctly: one FailureResponse, the fixed order, and the remark about spaces-only names. I leave that comment alone.

The new observable state is a MutableLiveData<Boolean>, mFormValidLiveData, exposed through getFormValidLiveData. I create it in the constructor rather than in initLiveData. The other two LiveData objects are built in initLiveData because the response one needs the stored failure and error observers. This one needs nothing, so there is no reason to leave it null until setGenericListeners runs. A screen that wires its text watchers before calling setGenericListeners would otherwise crash. The constructor runs where the activity calls ViewModelProviders.of(this).get, on the main thread, so calling setValue(false) there is safe. I start it at false because an empty form fails the name check, and a button bound to this value should start disabled.

The public entry point is onSignupFieldsChanged(name, email, password). It compares the helper's result against the sentinel. It calls setValue only when the new boolean differs from the current value. That comparison goes through Boolean.valueOf(...).equals(getValue()), which also copes with a null current value. Setting the value only on change keeps observers from being woken on every character once the form has settled, for example while the user keeps typing a long password that was already valid. setValue requires the main thread, and text watchers run there, so I say so in the method's comment instead of switching to postValue. postValue would make the state lag one frame behind the typed text, and rapid edits would collapse into a single update.

I considered a boolean parameter on isValidate that turns the posting on or off. The code itself hints at that: one method and one order of checks. But a flag would still pay for the string lookups inside each branch, and call sites reading isValidate(…, false) are harder to follow than two named methods. I also considered posting each keystroke's result into mValidateLiveData and letting the activity filter it. That changes what an existing observer receives, and the observer probably shows whatever arrives, so I rejected it.

Take an example with name "A", a valid email and password "abc". Today signupButtonClicked posts FailureResponse(103, password_limit text) and skips the repo. Under the new lines the helper returns 103. isValidate maps it to R.string.password_limit and posts the same FailureResponse, and the repo is still skipped. If the screen calls onSignupFieldsChanged with those values, the helper returns 103 again. The boolean is false, it already holds false, and nothing is set.

Change the password to "abcdef". Today the button check passes and hitSignupApi is called. Under the new lines the helper returns 0, isValidate returns true and the repo call happens exactly as before. onSignupFieldsChanged now sees true against the stored false and sets true once. A further character such as "abcdefg" leaves it true without another setValue. Deleting back to "abcde" sets false, because five characters fail the under-6 check.

A null password still takes the 102 branch, because TextUtils.isEmpty treats null as empty, so the length check never dereferences null. That holds in the helper just as it did in the original chain. A name made only of spaces still passes both paths, as the existing javadoc says. The activity trims the name before calling signupButtonClicked. It should probably pass the same trimmed strings to onSignupFieldsChanged, or the button could light up for input that the tap then handles differently. That is wiring on the screen side and does not belong in the view model. Email handling stays whatever AppUtils decides, and I call it the same way as before.

The file's header comment says validation failures go to a separate MutableLiveData. It also says setGenericListeners builds both LiveData objects. Both remain true, but the header should now mention the third LiveData: it exists from construction and carries validity without messages. I add that there so the comment matches the class. The new field and the sentinel constant sit next to the existing fields. The getter goes beside getValidationLiveData, so the three LiveData accessors read together.

Nothing that callers rely on changes. setGenericListeners, getSelectedLang, getAmazonS3, setUserResponse, getSignupLiveData, getValidationLiveData and signupButtonClicked keep their signatures and behaviour. initLiveData is untouched, so its null guards and the rebinding of the repo on repeated calls stay the same. The only additions visible outside the class are getFormValidLiveData and onSignupFieldsChanged.

A unit test, run with an instant task executor so setValue works off the Android main thread, should pin several things. For each failing field it should check that signupButtonClicked posts exactly the same code and message as before, in the order 105, 104, 102, 103. It should check that onSignupFieldsChanged never posts to the validation LiveData. It should check that the form-valid value starts false and flips to true at exactly six password characters. It should also confirm that an observer on it sees only one emission while a valid form keeps being edited and stays valid.

@@ -1,6 +1,9 @@
 /*
  * Validates signup input and forwards valid input to the repo's signup call. The result arrives
  * through a RichMediatorLiveData, and validation failures go to a separate MutableLiveData.
+ * A third MutableLiveData, created with the view model, tells whether the current input would
+ * pass the same validation, so the screen can enable the signup button while the user types
+ * without any failure message being posted.
  * setGenericListeners must run first: it stores the observers, asks the repo to generate an access
  * token, then builds both LiveData objects and binds the response LiveData to the repo. The class
  * also passes through the stored language, the repo's AmazonS3 helper and a user object for the
@@ -40,10 +43,19 @@
     private Observer<Throwable> mErrorObserver;
     private Observer<FailureResponse> mFailureObserver;
     private MutableLiveData<FailureResponse> mValidateLiveData;
+    private MutableLiveData<Boolean> mFormValidLiveData;
+
+    /**
+     * Returned by getFirstInvalidFieldCode when every field passes.
+     */
+    private static final int NO_VALIDATION_FAILURE = 0;
 
     public SignupViewModel(){
         mSignupRepo = new SignupRepo();
-
+        // Needs no observers, so it exists before setGenericListeners. It starts as false
+        // because an empty form cannot pass validation.
+        mFormValidLiveData = new MutableLiveData<>();
+        mFormValidLiveData.setValue(false);
     }
      public void generateAccessToken(){
         mSignupRepo.generateAccessToken();
@@ -108,35 +120,50 @@
      * checks for null or zero length, so a name of spaces passes.
      */
     private boolean isValidate(String name, String email, String password) {
-
-
-
+        int failureCode = getFirstInvalidFieldCode(name, email, password);
+        if (failureCode == NO_VALIDATION_FAILURE) {
+            return true;
+        }
+        mValidateLiveData.setValue(new FailureResponse(failureCode,
+                ResourceUtils.getInstance().getString(getValidationMessageRes(failureCode))));
+        return false;
+    }
+
+    /**
+     * Runs the checks of isValidate in the same order and returns the code of the first failing
+     * field, or NO_VALIDATION_FAILURE when all fields pass. It posts nothing and reads no string
+     * resources, so it is cheap enough to call on every keystroke.
+     */
+    private int getFirstInvalidFieldCode(String name, String email, String password) {
         if(TextUtils.isEmpty(name)){
-            mValidateLiveData.setValue(new FailureResponse(105,
-                    ResourceUtils.getInstance().getString(R.string.enter_first_name)));
-            return false;
-
+            return 105;
         }
         else if (!AppUtils.getInstance().isEmailValid(email)) {
-
-            mValidateLiveData.setValue(new FailureResponse(104,
-                    ResourceUtils.getInstance().getString(R.string.enter_email)));
-            return false;
-        }
-
-
+            return 104;
+        }
         else if(TextUtils.isEmpty(password) ){
-            mValidateLiveData.setValue(new FailureResponse(102,
-                    ResourceUtils.getInstance().getString(R.string.enter_password)));
-            return false;
+            return 102;
         }
         else if(password.length() < 6){
-            mValidateLiveData.setValue(new FailureResponse(103,
-                    ResourceUtils.getInstance().getString(R.string.password_limit)));
-            return false;
-        }
-        return true;
-
+            return 103;
+        }
+        return NO_VALIDATION_FAILURE;
+    }
+
+    /**
+     * Maps a code from getFirstInvalidFieldCode to the message isValidate has always shown for it.
+     */
+    private int getValidationMessageRes(int failureCode) {
+        switch (failureCode) {
+            case 105:
+                return R.string.enter_first_name;
+            case 104:
+                return R.string.enter_email;
+            case 102:
+                return R.string.enter_password;
+            default:
+                return R.string.password_limit;
+        }
     }
 
     /**
@@ -150,6 +177,18 @@
     }
 
     /**
+     * Re-checks the input as the user types and updates the form-valid LiveData without posting
+     * to mValidateLiveData. The value is set only when it changes, so observers are not woken on
+     * every keystroke. Must be called on the main thread, as text watchers are.
+     */
+    public void onSignupFieldsChanged(String name, String email, String password) {
+        boolean isFormValid = getFirstInvalidFieldCode(name, email, password) == NO_VALIDATION_FAILURE;
+        if (!Boolean.valueOf(isFormValid).equals(mFormValidLiveData.getValue())) {
+            mFormValidLiveData.setValue(isFormValid);
+        }
+    }
+
+    /**
      * Returns the repo's AmazonS3 instance.
      */
     public AmazonS3 getAmazonS3() {
@@ -160,6 +199,14 @@
         return mValidateLiveData;
     }
 
+    /**
+     * True while the last input given to onSignupFieldsChanged would pass validation. Available
+     * from construction, before setGenericListeners.
+     */
+    public MutableLiveData<Boolean> getFormValidLiveData(){
+        return mFormValidLiveData;
+    }
+
     public RichMediatorLiveData<AuthenticationResponse> getSignupLiveData() {
         return mSignupLiveData;
     }
